The library view model test says that a saved view re-applies its sort and filter in a new session, but after selecting the view it only checks the selected id and the sort field. A view that restored the field while losing its direction or its music filter would still pass. Only one view is ever saved there, so switching between views is untested. The tests should pin the actual song list that a selected view produces, including when moving between views that differ in field, direction and filter. A failure should show the list found.

The comment above `addSavedView("Titles Z-A")` promises that a saved view comes back in a new session and re-applies its sort and filter. The checks after `next.selectSavedView(view.id)` cover less than that. They compare `getSelectedViewIdFlow` with the view's id and `getSortOptionFlow` with `SongSortField.TITLE`. The assertion just before the selection reads the stored name, field, direction and filter, but that shows what was saved, not what is applied. Neither the direction nor the music filter is checked once the view has been selected.

The state being saved is also pinned loosely. After `vm.setShowHidden(false)` the test waits until `getSortedSongs` has size 4 and then saves the view. Any order of the four songs satisfies that wait, so a change of filter that disturbed the descending title sort would go unnoticed at this point.

The result that matters to a user is the list on screen, and `getSortedSongs` already exposes it. I therefore want to assert the titles in order rather than add more comparisons of individual setting flows. One ordered list shows field, direction and filter together, and it also shows that the settings reached the sorting code. A flow can hold the right value while the list derived from it is still wrong.

Take the view `Titles Z-A` as an example. The correct list after selecting it is So What, Chapter One, Blue Train, Alabama. Suppose the selection restored TITLE but applied it ascending, which would give Alabama, Blue Train, Chapter One, So What. Under the present lines both outcomes pass, because the id matches and the sort option is TITLE. With the ordered comparison, the second outcome fails.

The list updates asynchronously, so a plain `assertEquals` straight after the selection would be a race. The existing `until` helper could poll for an exact match, but on a mismatch it would end in a timeout that says nothing about the list it saw. I prefer a small helper, `assertSorted`, that polls with `withTimeoutOrNull` for up to 5 seconds and then always runs `assertEquals`. When the list never matches, the failure prints the expected titles beside the actual ones. It needs one more import from the coroutines library that the tests already use, and `until` stays as it is for everything else.

Both weak places in the existing test can use that helper. The wait for size 4 becomes a check for the four titles in descending order, which is strictly stronger, since a matching list necessarily has four entries. After the selection, the same four titles are expected from `next`, and the present assertions on the id and the sort field stay in place.

A single view still cannot show that switching works, so I also want a separate case with two views that differ in every stored part. `Newest music` is saved with date added, descending and music only on. `Everything A-Z` is saved with title, ascending and the filter off. I wait for the matching list before each save, so each view captures a state that has been confirmed. Keeping this apart from the existing test also means that its filter changes cannot affect the search checks that follow there.

The expected lists are chosen so that each kind of loss is visible. `Newest music` gives Blue Train, Alabama, So What. If its direction were lost, the list would be reversed to So What, Alabama, Blue Train. If its filter were lost, Chapter One would appear as a fourth entry. If the field stayed on TITLE while descending was applied, the result would be So What, Blue Train, Alabama. None of these equals the correct list, so one comparison catches all of them.

The second session is a new view model built on a fresh `AppSettings`, in the same way as the existing test does it. It first checks that both names came back, looking the views up by name because the order in which they are stored is not something this case should fix. It then selects `Newest music`, `Everything A-Z` and `Newest music` again. The return trip matters because applying one view must not overwrite the contents of another. While the music view is active, I also expect Chapter One in `getOtherSongs`, so that the hidden song is shown to be set aside rather than lost.

There are two things I deliberately leave out. I do not select the view that is already active, because whether that should re-apply it or clear the selection is a separate decision. I also make no claim about the sort that the second session starts with, since that probably depends on how the settings are persisted and is not what a saved view promises. Only test code changes, so the view model's own behaviour is unaffected.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The library view model: sorting, music filter, saved views, search, playlists, smart lists, favourites, kinds. */
 class LibraryViewModelTest {
@@ -50,6 +51,19 @@
     }
 
     private fun viewModel(settings: AppSettings = AppSettings()) = LibraryViewModel(db, settings, testQueue(scope), scope, notifier)
+
+    /**
+     * Waits up to 5 seconds for vm's sorted list to hold exactly these titles in this order. The
+     * assertEquals runs even after a timeout, so a failure prints the list that was found instead
+     * of only saying that time ran out.
+     */
+    private suspend fun assertSorted(vm: LibraryViewModel, vararg titles: String) {
+        val expected = titles.toList()
+        withTimeoutOrNull(5_000) {
+            while (vm.getSortedSongs.value.map { it.title } != expected) delay(20)
+        }
+        assertEquals(expected, vm.getSortedSongs.value.map { it.title })
+    }
 
     /**
      * Polls read every 20 ms until ok accepts the value, then returns that value for asserting;
@@ -92,7 +106,8 @@
         assertEquals(listOf("So What", "Blue Train", "Alabama"), until({ vm.getSortedSongs.value.map { it.title } }) { it.first() == "So What" })
         // With this off, the sorted list takes in all four songs, the spoken-word one included.
         vm.setShowHidden(false)
-        until({ vm.getSortedSongs.value.size }) { it == 4 }
+        // The descending title sort still holds.
+        assertSorted(vm, "So What", "Chapter One", "Blue Train", "Alabama")
 
         // A saved view comes back in a new session and re-applies its sort and filter.
         vm.addSavedView("Titles Z-A")
@@ -106,6 +121,8 @@
         next.selectSavedView(view.id)
         assertEquals(view.id, next.getSelectedViewIdFlow.value)
         assertEquals(SongSortField.TITLE, next.getSortOptionFlow.value)
+        // The list itself follows the view: titles descending, the spoken-word song included.
+        assertSorted(next, "So What", "Chapter One", "Blue Train", "Alabama")
 
         // Search by title, artist and album; the best match comes first.
         until({ vm.getAlbums.value.size }) { it == 4 }
@@ -117,6 +134,42 @@
         assertEquals(listOf("John Coltrane"), byArtist.artists.map { it.name })
         assertEquals("So What", vm.search("kind of blue").firstSong?.title)
         assertEquals(listOf("Jazz"), vm.getGenres.value.map { it.name }.filter { it == "Jazz" })
+    }
+
+    @Test
+    fun switchingSavedViewsRestoresSortDirectionAndFilter() = runBlocking {
+        fill()
+        val settings = AppSettings().apply { setSavedViews(""); setMusicOnlyEnabled(true); setSongsSortOrder("DATE_ADDED"); setSortDescending(true) }
+        val vm = viewModel(settings)
+        // The two views differ in sort field, direction and music filter, so a part that is not
+        // restored changes the list. Each is saved only once its list has arrived.
+        assertSorted(vm, "Blue Train", "Alabama", "So What")
+        vm.addSavedView("Newest music")
+        vm.setSortOption(SongSortField.TITLE)
+        vm.setShowHidden(false)
+        assertSorted(vm, "Alabama", "Blue Train", "Chapter One", "So What")
+        vm.addSavedView("Everything A-Z")
+
+        // A new session finds both views, whatever order they are stored in.
+        val next = viewModel(AppSettings())
+        val views = next.getSavedViewsFlow.value.associateBy { it.name }
+        assertEquals(setOf("Newest music", "Everything A-Z"), views.keys)
+        val newest = views.getValue("Newest music")
+        val everything = views.getValue("Everything A-Z")
+
+        next.selectSavedView(newest.id)
+        assertSorted(next, "Blue Train", "Alabama", "So What")
+        // The filtered song is set aside, not lost.
+        assertEquals(listOf("Chapter One"), until({ next.getOtherSongs.value.map { it.title } }) { it.isNotEmpty() })
+
+        next.selectSavedView(everything.id)
+        assertEquals(everything.id, next.getSelectedViewIdFlow.value)
+        assertSorted(next, "Alabama", "Blue Train", "Chapter One", "So What")
+
+        // Going back shows that applying one view left the other unchanged.
+        next.selectSavedView(newest.id)
+        assertEquals(newest.id, next.getSelectedViewIdFlow.value)
+        assertSorted(next, "Blue Train", "Alabama", "So What")
     }
 
     @Test
